When a scan callback is sent to another process and the receiver does not handle it, the sender is told nothing. The call returns normally, so a result, a completion signal or a message can be lost while looking delivered. A sender in that position should get a RemoteException that says which callback failed, with its transaction number, and which result name or message text did not arrive. Calls that are handled, exceptions the receiver reports back, and dead-process errors should behave as they do now. The documented contract of the callbacks should mention this failure.

The three remote methods in Proxy2 end the same way. Each fills a parcel, calls transact on the remote binder with its own code and flags 0, and then calls readException on the reply. What transact returns is dropped in all three. That return value is the only place where the platform says whether the other side handled the transaction at all, so the sender throws away the one signal it has.

The loss is silent because of how the reply parcel behaves. When the receiver does not recognise a code, transact returns false and nothing is written to the reply. Reading an int from an empty parcel yields 0, and 0 is also the header that means no exception. So readException finds nothing wrong, the finally block recycles both parcels, and the method returns as if the callback had run.

Take onResult(2, 7, "Test.Sample", "details", "sample.apk") sent to a receiver that does not handle code 1. Under the present lines transact gives false, the value is discarded, readException returns quietly and the caller moves on. With the new lines the same call ends in a RemoteException whose message is "Scan callback onResult (transaction 1) was not handled by the receiver; undelivered: sample.apk".

The completion signal matters at least as much. A receiver that never hears onComplete may go on waiting for a scan that is already over, and today the sender has no hint of that. For an unhandled code 2 the new message is "Scan callback onComplete (transaction 2) was not handled by the receiver", with no trailing part, because that callback carries no arguments and there is nothing more to identify.

There is probably a second road to the same silence. Parcel can carry only certain exception types back to a caller. If a callback implementation throws a runtime exception of another type, the platform most likely logs it on the receiving side and reports the transaction as unhandled. The sender then sees false here too. The wording "was not handled by the receiver" is true for both causes, so I do not have the message claim that the code is unknown.

I choose RemoteException because all three methods already declare it, so no signature changes and every caller already has to deal with it. An unchecked exception would be a worse fit: a loop that notifies several listeners and only expects RemoteException could be stopped by one bad receiver. Translating odd exceptions on the receiving side into ones the parcel can carry is another option, but it would deliver exactly such unchecked exceptions to senders that see a normal return today. I leave that alone.

The check could be written out three times, once beside each transact call. I prefer one private method in Proxy2, send, that does the transact, tests the result and then reads the exception. The order is the delicate part: the boolean has to be examined before readException gets a chance to mistake an empty reply for success. Keeping that in one place with a comment makes it harder to get wrong if another callback is added later.

For the message I pass the method name and one identifying string. For onResult that is s3, the last argument, which the interface calls name, since it tells the sender which result went missing without dumping the whole payload. For onMessage it is the message text itself. The string may be null, either because the callback has no arguments or because the caller passed null, and then the message simply stops after "receiver". The text is built only once transact has returned false, so a call that succeeds does no extra string work.

The other outcomes have to stay put. If the process on the far side has died, transact throws by itself, and send lets that exception through untouched, so code that tells a dead object from other remote failures keeps working. If the receiver reports an exception in the reply, transact returns true and readException rethrows it with its type and text as before. The parcels, their contents, the codes and the flags do not change, so either side can be paired with an existing peer.

Cleanup needs no change. The send call sits inside the same try block that held transact and readException, so the finally block still recycles obtain2 and obtain when the new exception is thrown. The message uses only strings and the code, never anything read from a parcel, so recycling cannot affect it. The comment about both parcels being returned when transact or readException throws also stays true, because both now run inside send within that try.

Callers do notice one thing: a RemoteException where a quiet return used to be. The listeners are kept in a RemoteCallbackList and arrive through Stub.asInterface, so the sending code probably wraps each call in a catch for RemoteException already, as is usual with that class. It still has to be checked that such a catch does no more than skip or log the one listener. Since the behaviour is part of the contract now, I describe it on the three interface methods, in the header comment and in the Proxy2 comment, which today mentions only exceptions reported by the Stub side.

A test should use a plain Binder whose onTransact returns false and wrap it with asInterface. Each of the three methods should then throw RemoteException, and the message should contain the method name, the code and, for onResult and onMessage, the name or text that was passed. A null name should leave out the "undelivered" part. Two more cases guard the old behaviour: a receiver that accepts the call lets it return normally, and one that throws IllegalStateException still makes the caller see IllegalStateException rather than the new error.

@@ -4,7 +4,8 @@
  * its code and calls the matching method. On the calling side, Proxy2 packs the arguments into a
  * Parcel and sends them with transact. Stub and Proxy2 each rebuild the interface descriptor from
  * their own byte table through decodeString on every use. A call succeeds only if the token Proxy2
- * writes matches the one Stub enforces.
+ * writes matches the one Stub enforces. A call that the receiver leaves unhandled is reported to
+ * the caller as a RemoteException instead of passing for delivered.
  */
 package com.dorrarex.kashell.remote;
 
@@ -19,16 +20,25 @@
     /**
      * Stub reads these as two ints and then three strings, the same order Proxy2 writes them, so
      * the parameter order is the wire format for transaction code 1.
+     *
+     * @throws RemoteException if the receiving process is gone, or if the receiver does not handle
+     *     the call; in the second case the message names this callback and the undelivered name
      */
     public abstract void onResult(int result, int entropy, String virusName, String details, String name) throws RemoteException;
 
     /**
      * Carries no arguments and travels as transaction code 2.
+     *
+     * @throws RemoteException if the receiving process is gone, or if the receiver does not handle
+     *     the call and so has not learned that the scan is complete
      */
     public abstract void onComplete() throws RemoteException;
 
     /**
      * Travels as transaction code 3 with a single string argument.
+     *
+     * @throws RemoteException if the receiving process is gone, or if the receiver does not handle
+     *     the call; in the second case the exception text includes the undelivered message
      */
     public abstract void onMessage(String message) throws RemoteException;
 
@@ -146,8 +156,9 @@
         
         /**
          * Caller-side implementation. Each method writes the token and its arguments into a pooled
-         * Parcel and sends a blocking transact with flags 0. readException rethrows an exception
-         * reported by the Stub side.
+         * Parcel and passes it to send, which makes a blocking transact with flags 0. An exception
+         * reported by the Stub side is rethrown as it arrives, and a call that the receiver does
+         * not handle ends in a RemoteException that says what was lost.
          */
         static class Proxy2 implements IScanRemoteServiceCallback
         {
@@ -165,6 +176,28 @@
             @Override
             public IBinder asBinder() {
                 return this.remote;
+            }
+            
+            /**
+             * Sends one blocking call and reads its reply. A receiver that leaves the code
+             * unhandled makes transact return false and the reply stays empty. readException takes
+             * an empty reply for success, so the return value has to be checked first.
+             *
+             * The subject identifies what the call was carrying and appears only in the error
+             * message; it may be null.
+             */
+            private void send(final int code, final String method, final String subject, final Parcel data, final Parcel reply) throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    final StringBuilder text = new StringBuilder("Scan callback ");
+                    text.append(method).append(" (transaction ").append(code);
+                    text.append(") was not handled by the receiver");
+                    if (subject != null) {
+                        text.append("; undelivered: ").append(subject);
+                    }
+                    throw new RemoteException(text.toString());
+                }
+                // The receiver took the call, so anything thrown here was reported by it.
+                reply.readException();
             }
             
             @Override
@@ -182,8 +215,9 @@
                     obtain.writeString(s2);
                     obtain.writeString(s3);
                     // Code 1 selects the onResult case in Stub.onTransact.
-                    this.remote.transact(1, obtain, obtain2, 0);
-                    obtain2.readException();}
+                    // The name in s3 tells the caller which result was lost if the call fails.
+                    this.send(1, "onResult", s3, obtain, obtain2);
+                }
                 finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -198,8 +232,8 @@
                     final byte b = Proxy2.encodedDescriptor[10];
                     obtain.writeInterfaceToken(decodeString(b, b, b).intern());
                     // Code 2 selects the onComplete case in Stub.onTransact.
-                    this.remote.transact(2, obtain, obtain2, 0);
-                    obtain2.readException();}
+                    this.send(2, "onComplete", null, obtain, obtain2);
+                }
                 finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -215,8 +249,8 @@
                     obtain.writeInterfaceToken(decodeString(b, b, b).intern());
                     obtain.writeString(s);
                     // Code 3 selects the onMessage case in Stub.onTransact.
-                    this.remote.transact(3, obtain, obtain2, 0);
-                    obtain2.readException();}
+                    this.send(3, "onMessage", s, obtain, obtain2);
+                }
                 finally {
                     obtain2.recycle();
                     obtain.recycle();
